The interstitial adapter reads the close-dialog option from the AdSlot ext, but it only understands the exact words "true" or "false". Media that pass "1"/"0" or a small JSON object such as {"clickCloseDialog":true} have their setting silently ignored. Padded values such as " true" are ignored too, and the ad then loads with whatever value an earlier load left behind. The adapter should also accept "1"/"0", surrounding whitespace, and a JSON ext with a clickCloseDialog entry. Anything it cannot read should keep today's behaviour and leave a trace in the log.

Today the close-dialog flag is taken from the AdSlot in load. After the request id is read from getMediaExtra, the ext string is checked with TextUtils.isEmpty. Then it is compared with equalsIgnoreCase against "true" and "false". Only in those two cases is clickCloseDialog overwritten, via Boolean.valueOf(ext). The inline comment states the consequence plainly: "TRUE" sets the flag, while "1" or an empty ext leaves it unchanged. The field's own doc comment adds that a value from an earlier load carries over.

That is a narrow contract for a value that comes from the media side. The ext is a free string. Integrations commonly send flags as "1"/"0", or pack several options into a JSON object so the ext can carry more than one thing later. Either form is dropped without a word. The flag keeps its field default of false on a fresh instance, or the stale value from a previous load, and nobody can tell from the log why the dialog setting did not apply.

I want to widen what the ext may hold while keeping the existing words working exactly as they do. The accepted forms become: "true"/"false" in any letter case, as now; "1" and "0"; the same after trimming surrounding whitespace; and a JSON object with a "clickCloseDialog" entry whose value is any of those or a JSON boolean. Anything else still leaves clickCloseDialog unchanged. That is the documented behaviour, and I am not asked to change it. I will only log that the ext was not understood.

The parsing moves out of load into a small private method that returns a Boolean, with null meaning "not recognised". Load then assigns only when the result is non-null. This keeps the carry-over semantics explicit at the call site, and load stays as short as it is. A second helper turns a text into TRUE, FALSE or null. It serves both the plain ext and the string form of a JSON value. Routing the JSON value through String.valueOf means a JSON true becomes "true", the number 1 becomes "1", and JSONObject.NULL becomes "null", which is unrecognised. So one rule set covers every form, and I need no instanceof ladder for booleans and numbers.

For the JSON form I use org.json, which ships with the Android platform the file already targets through android.text.TextUtils. It needs imports for JSONObject and JSONException. I only try JSON when the trimmed ext starts with "{". A plain "true" never goes near the JSON parser, and a malformed object such as "{bad" is caught as JSONException inside the helper. The catch matters. Load is wrapped in a catch of Throwable that turns any exception into callLoadFail(-2, ...). An uncaught parse error would turn a harmless ext mistake into a failed ad request. With the local catch, the error is logged and the load continues with the current flag.

The key name "clickCloseDialog" is something media have to write, so I keep it as a public static final constant next to the field and refer to it from the parser. The word DMAdConfig uses in setInteractionAdClickCloseDialog is longer. The shorter key matches the field name and reads naturally in an ext.

An alternative the code suggests is extending the existing condition with more equals checks. That would handle "1"/"0" but not JSON or whitespace, and the condition is already awkward to read. Another alternative is resetting clickCloseDialog to false on every load before parsing. That would remove the carry-over, but it would change results for callers that rely on it, and the field comment documents it as intended. I leave that alone.

Examples. Take a fresh instance and ext "1". Today the equalsIgnoreCase checks both fail, clickCloseDialog stays false, and DMAdConfig receives false. With the new lines, parseFlagText matches "1" and the flag becomes true before setInteractionAdClickCloseDialog is called. Now take ext {"clickCloseDialog":true}. Today this is neither "true" nor "false", so the flag stays false. With the new lines the string starts with "{", the JSONObject has the key, String.valueOf gives "true", and the flag becomes true. Ext "TRUE" gives true under both, and "false" gives false under both.

There are edge cases. Null or empty ext returns null early through TextUtils.isEmpty, so nothing changes, as today. A whitespace-only ext trims to an empty string and falls through to null. A JSON object without the key returns null without logging a parse error, since it is valid JSON that simply does not carry this option. A value like "yes" remains unrecognised; I keep the vocabulary small on purpose. A JSON number such as 1.0 becomes "1.0" and is unrecognised, which errs on the side of not guessing.

One behaviour change a caller can notice: " true" with padding is now honoured, where it used to be ignored. That is part of what is asked for. Nothing else in load moves. The slot-id check, the request id, the codeId log line, the DMAdConfig builder and the listener wiring all stay as they are. In the existing tests, an AdSlot built with no ext keeps the flag at its default, as before.

Two comments become false and need mending: the inline example in load, and the doc comment on clickCloseDialog, which says the field is overwritten only for "true" or "false". The header comment at the top of the class says load reads the close-dialog flag from the AdSlot. I extend it briefly to say which forms are read, so a reader of the class summary knows the JSON form exists.

Tests should pin down several cases. Ext "1" and "0" set true and false. " TRUE " sets true. A JSON ext with true, "false", 1 and 0 gives the matching flag. A JSON ext without the key, a malformed JSON ext and "yes" all leave a previously set flag untouched, checked by loading twice on one instance. A malformed JSON ext must not turn the load into a -2 failure. The plain "true"/"false" cases should keep their current results.

The logging stays in the file's existing style, with a "GroMore插屏->" prefix through Logger.i for an unrecognised ext and Logger.e for a JSON parse error. No existing log text changes.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a DM interstitial for the mediation. load checks the slot id, reads the request
- * id and the close-dialog flag from the AdSlot, and asks DMAdSdk for a template ad. On success the
+ * id and the close-dialog flag from the AdSlot (the ext may be "true"/"false", "1"/"0", or a JSON
+ * object with a clickCloseDialog entry), and asks DMAdSdk for a template ad. On success the
  * ad is stored in templateAd and rendered. Load success is reported only after rendering succeeds,
  * and it carries the ad's bid price when the bidding type is 1. isReadyCondition,
  * receiveBidResult, showAd and onDestroy all share templateAd, so they act only between a
@@ -24,6 +25,9 @@
 import com.bririvan.sdk.platform.utils.OpenUtils;
 import com.bririvan.sdk.helper.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 //插屏
@@ -35,10 +39,15 @@
     public String codeId;
     public String requestId = "";
     /**
-     * Overwritten only when the AdSlot ext is "true" or "false" in any letter case, so a value
-     * from an earlier load on this instance carries over.
+     * Overwritten only when the AdSlot ext holds a recognised flag ("true"/"false" in any letter
+     * case, "1"/"0", or a JSON object with a clickCloseDialog entry of those), so a value from an
+     * earlier load on this instance carries over.
      */
     public boolean clickCloseDialog = false;
+    /**
+     * Key read from a JSON ext, for example {"clickCloseDialog":true}.
+     */
+    public static final String EXT_KEY_CLICK_CLOSE_DIALOG = "clickCloseDialog";
     public DMTemplateAd templateAd;
 
     /**
@@ -84,6 +93,56 @@
                 templateAd.biddingFailed(bidPrice, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
             }
         }
+    }
+
+    /**
+     * Reads the close-dialog flag from the AdSlot ext. A plain ext or the value of the JSON
+     * clickCloseDialog entry is read by parseFlagText. Returns null when the ext holds none of
+     * the recognised forms, so the caller keeps its current value.
+     */
+    private Boolean parseClickCloseDialog(String ext){
+        if (TextUtils.isEmpty(ext)){
+            return null;
+        }
+        String value = ext.trim();
+        if (value.startsWith("{")){
+            try {
+                JSONObject json = new JSONObject(value);
+                if (!json.has(EXT_KEY_CLICK_CLOSE_DIALOG)){
+                    return null;
+                }
+                Boolean flag = parseFlagText(String.valueOf(json.opt(EXT_KEY_CLICK_CLOSE_DIALOG)));
+                if (flag == null){
+                    Logger.i("GroMore插屏->ext关闭弹窗设置未识别 : "+ext);
+                }
+                return flag;
+            } catch (JSONException e) {
+                Logger.e("GroMore插屏->ext解析异常 : "+e);
+                return null;
+            }
+        }
+        Boolean flag = parseFlagText(value);
+        if (flag == null){
+            Logger.i("GroMore插屏->ext关闭弹窗设置未识别 : "+ext);
+        }
+        return flag;
+    }
+
+    /**
+     * "true"/"false" in any letter case and "1"/"0" are recognised, after trimming whitespace.
+     */
+    private Boolean parseFlagText(String text){
+        if (text == null){
+            return null;
+        }
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")){
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")){
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     //获取广告
@@ -105,13 +164,11 @@
             codeId = serviceConfig.getADNNetworkSlotId();
             if (adSlot!=null){
                 requestId = adSlot.getMediaExtra();
-                String ext = adSlot.getExt();
-                // For example, ext "TRUE" sets the flag to true, while "1" or an empty ext leaves
-                // it unchanged.
-                if (!TextUtils.isEmpty(ext)
-                        && (ext.equalsIgnoreCase("true")
-                        || ext.equalsIgnoreCase("false"))){
-                    clickCloseDialog = Boolean.valueOf(ext);
+                // For example, ext "TRUE", " 1 " or {"clickCloseDialog":1} sets the flag to true,
+                // while an empty or unrecognised ext leaves it unchanged.
+                Boolean flag = parseClickCloseDialog(adSlot.getExt());
+                if (flag != null){
+                    clickCloseDialog = flag;
                 }
             }
             Logger.i("GroMore插屏->codeId = "+codeId);
